The up and down chevrons at the edges of the player lists are text characters. Their look therefore depends on the device font and the user's font scale, the two arrows do not sit at mirrored distances from their edges, and screen readers can land on a stray symbol. Make both chevrons look the same on every device, as true mirror images placed 8 dp from their edge, with no text exposed to accessibility. The fade, the rounded corners, the 48 dp height and the translucent white stay as they are, and callers keep using both chevrons as they do today.

Both `upChevron` and `downChevron` are a full-width `Box` of 48 dp with a gradient background, and inside each sits a `Text` holding one character, "▲" or "▼". The character is the whole cue. It is not language, it does not come from a string resource, and nobody is supposed to read it as words. It is an icon that happens to be drawn through the text system, and that choice causes the trouble.

The first consequence is that the shape belongs to the font. The `Text` asks for `labelMedium`, but a typeface that lacks these geometric symbols hands them to a fallback font, and which fallback is used depends on the device. The triangle can therefore have a different width, height and weight from one television to the next, although nothing in this code asks for that.

The second consequence is size. A typography style such as `labelMedium` is normally defined in sp, so the arrow probably grows with the user's font scale, while the 48 dp box, the 26 dp corners and the 8 dp padding around it do not. A user who enlarges text wants larger words, not a larger decoration inside a band that stays the same.

The third is position. The comment on `downChevron` says that it mirrors `upChevron`, and the modifiers do mirror each other: one has 8 dp of top padding with `Alignment.TopCenter`, the other 8 dp of bottom padding with `Alignment.BottomCenter`. However, that padding applies to the text's line box and not to the ink. A glyph sits on a baseline, and the room above it is generally not equal to the room below it, so the visible distances to the two edges differ by whatever the font metrics say.

The fourth is accessibility. A `Text` publishes its string as semantics, so a service such as TalkBack can find a node whose content is "▲" and announce the name of the symbol, or nothing useful. The cue only repeats visually that more content lies beyond the edge, so I think it should expose no text at all.

The answer is to draw the triangle as geometry. I considered keeping the `Text` and clearing its semantics, but that settles only the accessibility point and leaves the font in charge of shape, size and position. A vector drawable would work too, but it needs a resource outside this code for what amounts to three points. I also considered a canvas with a path built while drawing, but a `Shape` passed to `background` fits better, because the chevrons already paint their fade with a shape and a `background` modifier.

So I define `upArrowShape` and `downArrowShape` with `GenericShape`. The up arrow starts at the middle of the top side and runs to the two bottom corners, and the down arrow starts along the top side and ends at the middle of the bottom. Both fill whatever bounds they are given and are symmetric about the vertical axis, so layout direction does not matter and I ignore that parameter. They are plain vals on the object, which suits an object whose lambdas are also built once.

The two chevrons differ only in which edge they belong to, and today each repeats the full `Box`, the gradient and the arrow. Replacing the arrow twice would keep two copies that have to be mirrored by hand. I put the drawing into one private composable, `ScrollEdgeCue`, with a single `atTop` argument. That argument selects the order of the fade colors, the rounded corners, the alignment and the arrow shape, and everything else is shared. The mirror relation then follows from the code instead of resting on a comment.

Inside it, the fade is one list, the canvas color at 0.9 alpha followed by transparent, and the bottom cue uses the same list reversed. I read `AppColors.canvas` inside the composable, as the present lambdas do, and not in a val on the object. I do not know here whether that color can depend on the theme, and reading it at composition time is right in either case.

The arrow becomes an empty `Box` of 10 dp by 8 dp with a white background at 0.55 alpha, the same color that the glyph has now. The size is a visual judgement meant to be close to a small label glyph, and it deserves a look on a real screen. The `Box` has 8 dp of vertical padding on both sides, so no condition is needed there: only the padding facing the aligned edge affects the position, and 8 plus 8 plus 8 is 24 dp, well within the 48 dp band.

Take the top cue as an example. Today the line box starts 8 dp below the edge, and the ink begins somewhere below that, depending on the font. With the shape, the triangle covers exactly the range from 8 dp to 16 dp below the top edge, with its tip at 8 dp. Its middle lies at 12 dp, a quarter of the way down the band, where the fade still has an alpha of about 0.675, so the arrow keeps a dark backing. For the bottom cue, the triangle covers 32 dp to 40 dp from the top of the band, which is again 8 dp to 16 dp from its own edge. At a font scale of 2 both ranges stay the same, whereas the glyph would probably double in size.

The public face does not move. `upChevron` and `downChevron` keep their names and their type, a composable lambda with an `AnimatedVisibilityScope` receiver, so they still fit the same `AnimatedVisibility` blocks. What does change for a consumer is that the node with the text "▲" or "▼" disappears. A UI test that looks up a chevron by that text would stop finding it, and this still has to be checked.

Some comments become false and have to follow. The header says that text comes from string resources and colors from `AppColors`, and it should now mention the drawn arrows and their white. The comment above `diagnosticsScrollCueUp` contrasts its ASCII glyph with the glyphs of the chevrons, and those glyphs no longer exist. I leave the diagnostics cues themselves alone, because their drawing happens in `DiagnosticsScrollCue`, which takes a string, and their look is a separate question.

A test should compose each chevron inside a visible `AnimatedVisibility` and check that no node with "▲" or "▼" is in the semantics tree, and that the cue is still 48 dp high. A screenshot comparison would be the stronger check: the bottom cue flipped vertically should match the top cue, and rendering at font scales of 1 and 2 with the same density should give the same image. That pins down the mirroring and the independence from text settings, which are the two properties that the glyphs cannot guarantee.

@@ -5,7 +5,8 @@
  * instance on every recomposition. The receiver type decides where a lambda fits: LazyItemScope
  * lambdas go into a lazy list item, and AnimatedVisibilityScope lambdas go into an
  * AnimatedVisibility block. None of them holds state; text comes from string resources and colors
- * come from AppColors.
+ * come from AppColors, except the white of the chevron arrows. The chevrons draw those arrows as
+ * shapes through one private composable, so they contain no text.
  */
 package com.beldaria.app.ui.screens.player.overlay
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -34,6 +37,20 @@
 import com.beldaria.app.ui.design.AppColors
 
 internal object PlayerAuxiliaryOverlaysComposables {
+    /** Triangle that fills its bounds, with the tip at the middle of the top side. */
+    private val upArrowShape = GenericShape { size, _ ->
+        moveTo(size.width / 2f, 0f)
+        lineTo(size.width, size.height)
+        lineTo(0f, size.height)
+        close()
+    }
+    /** Triangle that fills its bounds, with the tip at the middle of the bottom side. */
+    private val downArrowShape = GenericShape { size, _ ->
+        moveTo(0f, 0f)
+        lineTo(size.width, 0f)
+        lineTo(size.width / 2f, size.height)
+        close()
+    }
     /**
      * Its vertical padding is 0, against 4 dp on the channel list hint, so this hint sits closer
      * to the items around it.
@@ -55,50 +72,16 @@
         )
     }
     /**
-     * The gradient runs from canvas at 90 percent opacity at the top to transparent at the bottom.
-     * This fades content under the top edge, and only the top corners are rounded, at 26 dp.
+     * Fades content under the top edge and points up at it.
      */
     val upChevron: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(
-                    brush = Brush.verticalGradient(listOf(AppColors.canvas.copy(alpha = 0.9f), Color.Transparent)),
-                    shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp)
-                ),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            Text(
-                text = "▲",
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color.White.copy(alpha = 0.55f),
-                style = MaterialTheme.typography.labelMedium
-            )
-        }
+        ScrollEdgeCue(atTop = true)
     }
     /**
-     * This mirrors upChevron: the gradient direction, the rounded corners and the glyph anchor are
-     * flipped to the bottom, and the glyph has 8 dp of bottom padding.
+     * The mirror image of upChevron, for the bottom edge.
      */
     val downChevron: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(
-                    brush = Brush.verticalGradient(listOf(Color.Transparent, AppColors.canvas.copy(alpha = 0.9f))),
-                    shape = RoundedCornerShape(bottomEnd = 26.dp, bottomStart = 26.dp)
-                ),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            Text(
-                text = "▼",
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = Color.White.copy(alpha = 0.55f),
-                style = MaterialTheme.typography.labelMedium
-            )
-        }
+        ScrollEdgeCue(atTop = false)
     }
     /**
      * The two 8 dp spacers leave equal room above and below the divider before the bold
@@ -117,7 +100,7 @@
     }
     /**
      * The two diagnostics cues differ only in the ASCII glyph they pass to DiagnosticsScrollCue,
-     * unlike the ▲ and ▼ glyphs the chevrons draw themselves.
+     * while the chevrons draw their arrows as shapes.
      */
     val diagnosticsScrollCueUp: @Composable AnimatedVisibilityScope.() -> Unit = {
         DiagnosticsScrollCue("^")
@@ -137,4 +120,38 @@
             style = MaterialTheme.typography.titleMedium
         )
     }
+
+    /**
+     * The fade is strongest at the chosen edge, only the corners on that edge are rounded, at
+     * 26 dp, and the arrow sits 8 dp inside it. The arrow is a shape and not a text glyph, so fonts
+     * and font scale do not affect it and accessibility services find no text.
+     */
+    @Composable
+    private fun ScrollEdgeCue(atTop: Boolean) {
+        val fade = listOf(AppColors.canvas.copy(alpha = 0.9f), Color.Transparent)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(
+                    brush = Brush.verticalGradient(if (atTop) fade else fade.asReversed()),
+                    shape = if (atTop) {
+                        RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp)
+                    } else {
+                        RoundedCornerShape(bottomEnd = 26.dp, bottomStart = 26.dp)
+                    }
+                ),
+            contentAlignment = if (atTop) Alignment.TopCenter else Alignment.BottomCenter
+        ) {
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .size(width = 10.dp, height = 8.dp)
+                    .background(
+                        color = Color.White.copy(alpha = 0.55f),
+                        shape = if (atTop) upArrowShape else downArrowShape
+                    )
+            )
+        }
+    }
 }
